The empty-state label on the character search page is hard to follow. Its text and visibility are set in several places. On every query, filterResults writes the "no matches" message into it and hides it. It then shows the label again if nothing matched, or overwrites it with the tone hint if the box is empty. onCreateView also hides it separately. I want one place to decide what the label says and whether it is shown, so each query state maps directly to one outcome. What the user sees in every case must stay exactly as it is today.

Today filterResults handles the empty-state label in three steps that undo one another. Once the network check passes, it sets the text to "无相关词语" and sets the visibility to GONE. It does this before it knows whether the query is empty. For a non-empty query it runs the database query and then sets VISIBLE when results.size() is 0. For an empty query it overwrites the text with the tone hint and sets VISIBLE. Separately, onCreateView hides the label once during setup. So the label's final state comes from the last of several writes, and a reader has to trace all of them to learn what a given query shows.

The cause is that the label is treated as two independent properties, text and visibility, touched wherever convenient. In practice there are only two meaningful states: hidden, or visible with a specific message. The message text is always chosen at the moment the label becomes visible. I want the code to say that directly. I will add a small private helper that takes a message and either hides the label, when the message is null, or sets the text and makes the label visible.

The two message strings are currently inline literals in filterResults. Once the decision moves into single calls, naming them as private static final constants next to the other fields makes each call site read as a choice between states. They stay private, so nothing outside the fragment is affected, and their values are copied character for character.

I considered a bigger restructuring. One option is pulling the precise-versus-like query selection into its own method. That would also shorten filterResults, but it is a separate concern: the precise flag is consumed there, and moving it risks changing when the flag is cleared if a query throws. I leave the query branches exactly as they are and only touch the label handling around them. I also drop the local ctx variable, which only aliased _mActivity for the network check. onItemClick already passes _mActivity to NetworkUtil.isAvailable directly, so the two checks now read the same.

With the helper, every path through filterResults that passes the network check writes the label exactly once. A non-empty query calls the helper with the no-results message when results.isEmpty(), and with null otherwise. An empty query calls it with the tone hint. isEmpty on the returned list is equivalent to the size() == 0 test used now. In onCreateView, the initial hide becomes a call with null.

Take the query "ma" returning three characters. Today the text becomes "无相关词语" and the label goes GONE, and nothing else happens. With the change, the label goes GONE and its text is left as it was. For the query "zzz" returning nothing, today's code sets "无相关词语", then GONE, then VISIBLE. The new code sets "无相关词语" and VISIBLE. For an empty box, today's code sets the no-results text, hides, sets the tone hint and shows. The new code sets the tone hint and shows. In all three cases the visible result is identical.

The only observable difference is the text a hidden label holds. Today a successful query leaves "无相关词语" in the hidden label. Afterwards, the hidden label keeps whatever message it last showed. Since every transition to visible sets the text first, this can never reach the screen. A test that reads the text of a hidden label would see a different string. That is not meaningful state, and I will state the rule in the helper's comment.

Edge cases stay as they are. When NetworkUtil.isAvailable reports false, filterResults still returns before touching the label or the results, so the label keeps its previous state. When the data source failed to construct and database is null, a non-empty query still throws from the query call. Before, the label had already been hidden at that point; now it has not been touched. Either way the exception propagates as before. The precise flag is still read and cleared inside the unchanged query branch, and the initial query from the "SearchText" argument still runs through the same listener. The comment about empty queries keeping earlier matches listed while the tone hint shows remains accurate, because results is still only replaced inside the non-empty branch.

Callers are unaffected. The pinyin index page builds the fragment through newInstance with arguments, and the discovery page constructs it directly. Neither relies on anything private here. The newInstance signature, the argument keys and the adapter all stay the same.

A test in DictionariesTest should pin down the three states. After opening the search page with no initial text, the label should be visible with the tone hint. After typing a query that matches something, the label should be GONE and the list should have rows. After typing a query that matches nothing, the label should be visible with "无相关词语". A fourth check would clear the box after a successful query, and should show the tone hint while the earlier rows remain listed.

@@ -55,6 +55,11 @@
      */
     private boolean precise = false;
 
+    /** 无查询结果时的提示 */
+    private static final String NO_RESULTS_TEXT = "无相关词语";
+    /** 查询框为空时的提示 */
+    private static final String TONE_HINT_TEXT = "查询拼音时，可用数字1~4表示声调";
+
     /**
      * Reads the outer results field directly, so each row always reflects the latest query.
      */
@@ -99,17 +104,26 @@
         }
     }
 
+    /**
+     * Shows message in the empty-state text, or hides it when message is null. The text is only
+     * replaced when it becomes visible, so a hidden label keeps whatever it showed last.
+     */
+    private void showEmptyText(String message) {
+        if (message == null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        else {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 根据查询文本，过滤结果 */
     private void filterResults(String queryText) {
-        final Context ctx = _mActivity;
-
         // 检测网络可用性
-        if (!NetworkUtil.isAvailable(ctx)) {
+        if (!NetworkUtil.isAvailable(_mActivity)) {
             return;
         }
-
-        emptyText.setText("无相关词语");
-        emptyText.setVisibility(View.GONE);
 
         // For an empty query results are not replaced, so earlier matches stay listed while the
         // tone hint is shown.
@@ -132,13 +146,10 @@
                 results = database.queryHanziLike(pattern, hasChinese);
             }
 
-            if (results.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            showEmptyText(results.isEmpty() ? NO_RESULTS_TEXT : null);
         }
         else {
-            emptyText.setText("查询拼音时，可用数字1~4表示声调");
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyText(TONE_HINT_TEXT);
         }
 
         // 更新结果展示
@@ -186,7 +197,7 @@
         }
 
         // 控件初始化
-        emptyText.setVisibility(View.GONE);
+        showEmptyText(null);
 
         // 监听查询框查询词的变化，更新结果列表
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
